When a completed set meal order looks wrong on screen, nothing in the log says what the list was given. Refreshing the data, changing the selection, binding a row and tapping through to the detail screen all happen silently.

Please make these steps traceable: a short summary on each refresh, a line for each tap, a warning when the list or an entry is null, and finer per-row and selection detail only when the log level is turned up. Displayed content and navigation must stay as they are, and patient and chat key values must not be written out.

The adapter takes its data through refreshData, which stores the list, the source page, the patient key and the chat key and then calls notifyDataSetChanged. Nothing is recorded on the way. If an order shows a surprising row, I cannot tell from a log whether the adapter received odd data or whether it rendered good data in an unexpected way. That distinction is the first thing I want the diagnostics to settle.

Several display rules make the question harder than it sounds. The price passes through an int cast before it is formatted, so any fraction in the market amount disappears. The reward figure is divided by 10L, which truncates. The overlay depends on both the enabled flag and the inventory. In each case the screen shows something other than the stored value, and a person looking at the screen has no means of working back.

The natural place for a routine message is the refresh, because it happens once per delivery of data, whereas a bind happens again whenever a row scrolls back into view. So I write one info line per refresh, with the number of rows and how many are disabled, sold out, null, or affected by the price cast or the reward division. The activity that uses this adapter constructs it with an empty list and later hands over the real one through refreshData, so one line there describes what the page received.

I put that summary before notifyDataSetChanged rather than after it. If something fails while the rows are being rebuilt, the description of the data is then already in the log. After the call it could be lost in exactly the case where it is most useful. The fields are all assigned by then, so the summary reads the same values that the rows and the tap handler use.

Take three commodities: the first enabled with inventory 3, market amount 25.5 and reward amount 99, the second enabled with inventory 0, the third disabled with inventory 3, the last two having whole prices and rewards divisible by ten. Today refreshData produces no output for them. With the new lines it reports 3 rows, 1 disabled, 1 sold out, 0 null, 1 price cut and 1 reward cut, followed by the origin of the page.

The counting has to follow the same precedence as the overlay. A disabled item shows its label whatever its stock, so a disabled item with inventory 0 must count as disabled only, not as sold out as well. I therefore test the enabled flag first and look at the inventory only for enabled items, using the same comparison of 0 or less. Negative inventory lands with sold out, as it does on screen.

For the price I compare the amount with its own int cast. With 25.5 the cast gives 25, the two differ, and the row counts as cut. With 25 they are equal and it does not. An amount too large for an int also differs, which is right, since the displayed figure would be wrong there too. I hold the amount in a double so the comparison works whichever numeric type the getter returns, and if that type turns out to be integral the count simply stays at zero for ordinary values.

I deliberately leave the cast and the division alone. They may well be intended, and changing what a doctor sees on an order page is a separate decision from making it explainable. For the first commodity the row still formats 25 and still shows a reward of 9. The difference is that a verbose trace now states that 25.5 and 99 were the stored amounts behind those texts.

Null data deserves its own treatment. refreshData accepts a null list today without complaint and simply notifies, and the summary must not turn that into a new exception inside the logging. So the summary checks for null first, writes a warning and returns, after which the notification goes ahead as before. A null entry within the list is counted and skipped, and any such entry raises the summary from info to warning so that it stands out.

Per-row detail goes at verbose level. I read Log.isLoggable once at the start of that part of the bind and reuse the result, so three separate traces cost one check. The first records the inputs: name, enabled flag, inventory and picture. The second appears only when the price cast changes the amount. The third gives the stored reward beside the text shown, whether the reward row is visible, and the quantity text.

Reading the visibility from the view is better than working it out again from the membership level. The reward row depends on a profile that is checked on each bind, so the same list can show or hide it at different moments. Asking the view what it ended up with reports the actual outcome and cannot drift from the rule. It also avoids consulting the profile at refresh time, which would be earlier than the bind does it now.

For a tap, the useful facts are which row was opened and what context went with it. The intent carries commodity_page when no source was supplied, and a log that printed only the raw null would hide that. The line therefore shows the value actually sent and marks it as the default. It is written before the activity starts, so a failed launch still leaves a record of what was attempted.

The patient and chat keys need care. Whether they are present matters, because the receiving screen finds them absent rather than zero or null. Their values do not help explain this list, so I log only whether each is set or absent. The refresh summary and the tap line share one description, which keeps the wording identical and makes the two easy to match. The selection change is rarer and less telling, so it goes to debug with the old and new values.

A test should capture the log and pin down a few things: the counts for the three commodities above, a disabled item with inventory 0 counted once, a null list giving a warning and no exception from refreshData, and a null source described as commodity_page. It should also check that a distinctive patient key never appears in any message. On the display side, the price, reward and quantity texts and the intent extras should be the same with verbose on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SetmealSuccessAdapter extends BaseAdapter {
+    /**
+     * Log tag. Refreshes and taps are logged at INFO, selection changes at DEBUG and row binding
+     * at VERBOSE; the last two are silent unless the level of this tag is turned up.
+     */
+    private static final String TAG = "SetmealSuccessAdapter";
+
     private Context mContext;
     private List<CommodityDetail> mList;
     private int mSelection;
@@ -54,12 +61,81 @@
         mSourcePage = sourcePage;
         mPatientPk = patient_pk;
         mChatPk = chatPk;
+        // Logged before the rows are rebuilt, so the summary precedes any failure while binding.
+        logRefresh();
         notifyDataSetChanged();
     }
 
     public void refreshItem(int selection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItem: selection " + mSelection + " -> " + selection);
+        }
         mSelection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about the data just received: the row count and how many rows will show an
+     * overlay or a rounded-down figure. A null list or a null entry raises the line to a warning.
+     */
+    private void logRefresh() {
+        if (mList == null) {
+            Log.w(TAG, "refreshData: list is null, " + describeOrigin());
+            return;
+        }
+        int disabled = 0;
+        int soldOut = 0;
+        int nullEntries = 0;
+        int priceCut = 0;
+        int rewardCut = 0;
+        for (CommodityDetail commodity : mList) {
+            if (commodity == null) {
+                nullEntries++;
+                continue;
+            }
+            // Same precedence as the overlay: stock only matters for an enabled item.
+            if (!commodity.is_enable()) {
+                disabled++;
+            } else if (commodity.getInventory() <= 0) {
+                soldOut++;
+            }
+            if (isPriceChangedByCast(commodity)) {
+                priceCut++;
+            }
+            if (commodity.getReward_amount() % 10L != 0) {
+                rewardCut++;
+            }
+        }
+        String summary = "refreshData: " + mList.size() + " rows, "
+                + disabled + " disabled, "
+                + soldOut + " sold out, "
+                + nullEntries + " null, "
+                + priceCut + " price cut, "
+                + rewardCut + " reward cut, "
+                + describeOrigin();
+        if (nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the context sent to the detail screen. Only the presence of the patient and chat
+     * keys is reported, never their values.
+     */
+    private String describeOrigin() {
+        return "source=" + (mSourcePage != null ? mSourcePage : "commodity_page (default)")
+                + ", patient key " + (mPatientPk != 0 ? "set" : "absent")
+                + ", chat key " + (mChatPk != null ? "set" : "absent");
+    }
+
+    /**
+     * True when the int cast applied to the displayed price alters the market amount.
+     */
+    private boolean isPriceChangedByCast(CommodityDetail commodity) {
+        double amount = commodity.getMarket_amount();
+        return amount != (int) amount;
     }
 
     @Override
@@ -122,6 +198,15 @@
                 commodityDetail.getPic(),
                 holder.commodityPicImg, R.drawable.default_points_mall);
 
+        // Checked once per bind and shared by the row traces below.
+        final boolean traceBind = Log.isLoggable(TAG, Log.VERBOSE);
+        if (traceBind) {
+            Log.v(TAG, "bind " + position + ": name=" + commodityDetail.getName()
+                    + ", enabled=" + commodityDetail.is_enable()
+                    + ", inventory=" + commodityDetail.getInventory()
+                    + ", pic=" + commodityDetail.getPic());
+        }
+
         // Overlay rules: a disabled item shows one fixed label whatever its stock, and an enabled
         // item shows the other label only when inventory is 0 or less. Example: enabled with
         // inventory 3 hides the overlay, enabled with inventory 0 shows it, and disabled with
@@ -148,6 +233,11 @@
         holder.commodityPriceView.setText(ResUtil.getStringRes(
                 R.string.platform_price_how_much_yuan,
                 MathUtil.keepTwoDecimals((int)commodityDetail.getMarket_amount())));
+        if (traceBind && isPriceChangedByCast(commodityDetail)) {
+            Log.v(TAG, "bind " + position + ": market amount "
+                    + commodityDetail.getMarket_amount() + " shown as "
+                    + holder.commodityPriceView.getText());
+        }
 
         // The reward row is hidden for profiles whose membership level equals NON and shown for
         // any other level, checked on each bind.
@@ -163,6 +253,14 @@
 
         // The quantity appears with an x prefix, for example x3 for a quantity of 3.
         holder.txtNum.setText("x"+String.valueOf(commodityDetail.getQuantity()));
+        if (traceBind) {
+            boolean rewardVisible = holder.recommendLinear.getVisibility() == View.VISIBLE;
+            Log.v(TAG, "bind " + position + ": reward amount "
+                    + commodityDetail.getReward_amount() + " shown as "
+                    + holder.commodityAwardView.getText()
+                    + ", reward row " + (rewardVisible ? "visible" : "hidden")
+                    + ", quantity " + holder.txtNum.getText());
+        }
 
         // The listener is replaced on each bind and captures this row's commodityDetail, so a
         // recycled view opens the item it currently shows.
@@ -183,6 +281,9 @@
                     intent.putExtra("source_4_commodity_recommend",
                             "commodity_page");
                 }
+                Log.i(TAG, "open detail: row " + position
+                        + ", name=" + commodityDetail.getName()
+                        + ", " + describeOrigin());
                 // Patient and chat keys are added only when present, so the receiving screen finds
                 // them absent rather than set to 0 or null.
                 if (mPatientPk != 0) {
